Tapping the store name at the top of the car list panel does nothing, although it has a click handler. While the panel is open the renter cannot shrink it to look at what lies behind and then return to the same list. A tap on the store name should smoothly fold the panel to its minimum height, and another tap should bring back its full height, even when the tap lands mid-movement. Filling the panel with a store's cars must always start at full height. Hiding and showing it again without new data keeps it as it was.

The click handler on text_name calls expand(), and expand() has an empty body. So the wiring for a tap exists, but the tap has no effect. The same class carries an isExpand field that starts as true and is set to true again in setData, which tells me a two-state panel was intended. What is missing is the second state and the movement between the two.

The need is practical. The panel lists one store's cars, and a renter who wants to see what lies behind it has to give the list up. Folding keeps the list loaded and the store name within reach. It changes only the height of content and leaves the rows and the paging position alone, so unfolding brings the renter back to the same cars.

Most of the machinery is already there. generateAnimator animates the panel height between two pixel values over 500 ms and requests layout, and the comment in builder says mLayoutParams is kept for exactly that purpose. I use it in preference to a second mechanism. Sliding the panel down with a translation would also work visually, but it would leave generateAnimator and mLayoutParams without a purpose and put two ideas of folding in one class.

The handler has to choose a direction, so it calls collapse() when isExpand is true and expand() otherwise. I keep expand() public and one-way, because its name promises the full height and any other code that calls it should never see the panel shrink. Turning expand() itself into a toggle would be shorter, but a call meant to open the panel could then fold it. collapse() stays private, since only the tap needs it.

The awkward part is what "full height" means. The layout params may hold a pixel count, but they may equally hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and cannot serve as the end of an integer animation. I therefore keep two values: fullLayoutHeight, the raw params value read in builder, and fullHeight, the real pixel height measured when folding begins. The animation runs towards fullHeight, and once it finishes the raw value goes back into the params.

Putting the raw value back matters after the movement as well. If the panel kept a fixed pixel height after its first fold, it would stop following its parent when the available space changes. With the restore, an unfolded panel has the same layout params height it had when builder ran. If the list has grown in the meantime and the height is WRAP_CONTENT, there may be a small step at the end, which I accept.

Take a panel 1200 px tall whose params say MATCH_PARENT, with a minHeight of 300. Today a tap runs the empty expand() and the height stays 1200. With the new code the first tap records 1200 in fullHeight, sets isExpand to false and animates from 1200 to 300. The second tap animates from 300 to 1200, and at the end the params hold MATCH_PARENT again instead of the number 1200.

Taps during a movement need care. Suppose the same panel is unfolding and has reached 700 px when the renter taps again. changeHeight cancels the running set and starts a new one from content.getHeight(), so the panel turns round at 700 and shrinks to 300 without a jump. collapse() must not take 700 as the full height, so it measures only when mLayoutParams.height still equals fullLayoutHeight. Here that test fails and fullHeight keeps its 1200.

Cancelling has a trap of its own: a cancelled AnimatorSet also reports onAnimationEnd. Without a guard, an interrupted movement could write the full height into the params while the next one is starting. The listener remembers the cancel in isCancelled and restores only after a natural end with isExpand true. A fold that completes leaves the params at minHeight. I attach the listener before as.start(), so it is in place however short the system makes the animation.

There is also the case where nothing can be folded. If content has not been laid out yet, its height is 0, and a short panel may already be no taller than minHeight. Animating towards minHeight would then make the panel grow on a request to shrink. collapse() returns early when the current height is not above minHeight and leaves isExpand true, so a later tap, once there is something to fold, still works.

setData already sets isExpand to true, which was harmless while nothing could fold. With folding in place, that assignment alone would leave a 300 px panel believing it is fully open. I replace it with restoreFullHeight(), which cancels any movement, sets the flag and puts fullLayoutHeight back when the params differ from it. It does this without animation: setData ends in show(), and a hidden panel should arrive at its proper size. A panel that is already on screen simply jumps open.

RentalCarFragment also calls show() and close() directly. Neither touches the height, so a panel folded, hidden and shown again without a new setData comes back folded. I think that is right, because the list is the same one and the renter chose that size. Its calls to builder and setOnCarSelect keep compiling, and no signature changes. For a panel nobody has tapped, setData finds the params equal to fullLayoutHeight and requests no extra layout.

Two things depend on the layout resources and still have to be checked on a device. The panel is probably anchored to the bottom of its parent; if it hung from the top, a folded panel would sit in the wrong place. The minimum height must also leave the store name visible, or there would be nothing to tap for unfolding. Growing the viewport again at the very end of the list may also count as reaching the bottom and ask for the next page, which I consider harmless.

A test should pin the state changes more than the pixels. After one tap and a finished animation the params height equals minHeight; after a second it equals the value present when builder ran, including when that is MATCH_PARENT. A tap halfway through unfolding, followed by another, must still end at that same value. setData on a folded panel must restore it at once, and a tap on a panel no taller than minHeight must leave its height alone.

@@ -10,6 +10,8 @@
  */
 package com.selvotor.geshang_and.fragment.rentcar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -100,7 +102,21 @@
     private double longitude;//经度
     private double latitude;//纬度
 
+    /**
+     * Whether the panel has, or is moving towards, its full height. expand and collapse flip it
+     * before their animations run, so a tap during an animation turns the panel around.
+     */
     private boolean isExpand = true;
+    /**
+     * The height stored in content's layout params when builder runs. It may be MATCH_PARENT or
+     * WRAP_CONTENT, so it is put back after unfolding but never animated to.
+     */
+    private int fullLayoutHeight;
+    /**
+     * Pixel height of the unfolded panel, measured when folding starts.
+     */
+    private int fullHeight;
+    private AnimatorSet heightAnimator;//折叠/展开动画
     private ViewGroup.LayoutParams mLayoutParams;
     /**
      * Whether the panel counts as shown. show and close flip it as soon as they are called, before
@@ -211,6 +227,7 @@
 
         // Kept so that generateAnimator can change the panel height in place.
         mLayoutParams = content.getLayoutParams();
+        fullLayoutHeight = mLayoutParams.height;
 
         // 设置RecyclerView 布局管理器为1列垂直排布
         mRvNews.setLayoutManager(new GridLayoutManager(context, 1) {
@@ -225,7 +242,12 @@
         text_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expand();
+                //点击商铺名字，折叠或展开列表
+                if (isExpand) {
+                    collapse();
+                } else {
+                    expand();
+                }
             }
         });
 
@@ -297,7 +319,7 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
-        isExpand = true;
+        restoreFullHeight();
         tv_noMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         this.isLoading = isLoading;
         page = 0;
@@ -429,13 +451,63 @@
 
     }
 
+    /**
+     * Unfolds the panel to its full height. Does nothing when it is already unfolded.
+     */
     public synchronized void expand() {
+        if (isExpand) {
+            return;
+        }
+        isExpand = true;
+        changeHeight(fullHeight);
+    }
+
+    /**
+     * Folds the panel to minHeight. Does nothing when it is already folded or is not taller than
+     * minHeight.
+     */
+    private synchronized void collapse() {
+        if (!isExpand || content.getHeight() <= minHeight) {
+            return;
+        }
+        // While an unfolding animation is still running the current height is only part of the
+        // way, so the full height measured earlier is kept.
+        if (mLayoutParams.height == fullLayoutHeight) {
+            fullHeight = content.getHeight();
+        }
+        isExpand = false;
+        changeHeight(minHeight);
+    }
+
+    /**
+     * Stops any running height animation and starts a new one from the current height.
+     */
+    private void changeHeight(int target) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = generateAnimator(content.getHeight(), target);
+    }
+
+    /**
+     * Puts the panel back to its full height at once, without an animation.
+     */
+    private void restoreFullHeight() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        isExpand = true;
+        if (mLayoutParams.height != fullLayoutHeight) {
+            mLayoutParams.height = fullLayoutHeight;
+            content.requestLayout();
+        }
     }
 
     /**
      * Animates the panel height from start to end pixels over 500 ms with ease-in-out, writing
-     * each value into mLayoutParams and requesting layout. The set is already started when it is
-     * returned.
+     * each value into mLayoutParams and requesting layout. When an unfolding animation finishes
+     * without being cancelled, fullLayoutHeight is put back. The set is already started when it
+     * is returned.
      */
     private AnimatorSet generateAnimator(int start, int end) {
         AnimatorSet as = new AnimatorSet();
@@ -452,6 +524,23 @@
         as.play(va);
         as.setDuration(500);
         as.setInterpolator(new AccelerateDecelerateInterpolator());
+        as.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends, but then another height change is taking over.
+                if (!isCancelled && isExpand) {
+                    mLayoutParams.height = fullLayoutHeight;
+                    content.requestLayout();
+                }
+            }
+        });
         as.start();
         return as;
     }
